The template episode screen's clip list never says which clip is in use. When a viewer taps a clip the player switches to it, yet asking the list for its current video still gives nothing. The list should report the clip last handed to the player, and keep reporting the matching entry after the clips are bound again. Before any pick it should still report none.

getCurrentVideo returns null unconditionally, while changeVideo receives the very Episode that answers the question, passes it to the player and its ID to getVideoData, and then forgets it. Code that asks this list what is selected therefore gets the same answer before and after a pick. updateSelectedEpisode has a promising name, but its loop over rows has an empty body and all it really does is notify the adapter. The missing piece is simply a memory of the pick, so I keep the Episode in a private field and return it.

I record the episode at the start of changeVideo, ahead of the player call. If the player asks for the current video while it switches, it should get the new clip and not the previous one. The alternative is to ask the player fragment what it is playing, but I see no accessor for that in these lines, and the list already has the object in hand. Painting a highlight on the row would be the next natural step, but it needs support from the row class that I have not confirmed, so I leave the rows unmarked and say so in the comment.

Binding again is the less obvious case. A reload probably fills programmeVideos with fresh Episode objects, and the remembered one would then be an outdated copy. updateSelectedEpisode is the right place to deal with that: it looks for an entry with the same episode ID and adopts it. I compare the IDs through String.valueOf, as changeVideo already does, so the ID's declared type does not matter. If no entry matches, I keep the remembered clip, because a changed list does not mean the player has stopped. The lookup runs only once something has been picked, so until then updateSelectedEpisode just notifies the adapter as it does today.

Take a clip with ID 501. Today, after changeVideo with it, getCurrentVideo gives null; with the field it gives that Episode. If the clips are then bound again and the list holds a new object with ID 501, getCurrentVideo gives the new object. If the new list holds only 502 and 503, it still gives the old 501. With no pick at all the answer remains null.

TemplateClipTabSubListFragment and TemplateRacingClipTabSubListFragment both override changeVideo and getCurrentVideo, so their own answers stand. What still has to be checked is the inherited code that calls getCurrentVideo: on this screen it has only ever received null, and it will now receive an episode. A test should pin down null before a pick, the picked episode afterwards, the swap to the fresh object on a matching ID, and the retained clip when nothing matches. The field lives only as long as the fragment instance, so a recreated fragment starts with no pick, which seems acceptable here.

@@ -29,6 +29,9 @@
 import model.programme.programme_detail.VideosInfo;
 
 public class TemplateEpisodeTabSubListFragment<T extends ProgrammeDetailEpisodeActivity, P extends TVBPlayerFragment> extends ProgrammeDetailEpisodeTabSubListFragment<T, P> {
+
+    // The clip last passed to changeVideo, null until there is one.
+    private Episode selectedVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +87,9 @@
 
     @Override
     public void changeVideo(Episode video, VideosInfo videoInfo) {
+        // Remembered before the player switches, so getCurrentVideo is already right during the
+        // switch.
+        selectedVideo = video;
         // The player switches first, then getVideoData fetches by the episode ID as a string, so
         // video must not be null.
         getPlayerFragment().changeVideo(video, videoInfo);
@@ -122,18 +128,29 @@
     }
 
     /**
-     * Changes no row and only notifies the adapter, so no clip is marked selected and each bind
-     * refreshes the list twice.
+     * Points selectedVideo at the entry of programmeVideos with the same episode ID, and keeps it
+     * as it is when there is no such entry. Changes no row, so no clip is marked selected, and
+     * each bind refreshes the list twice.
      */
     void updateSelectedEpisode() {
-        for (BaseRecyclerRow row : rows) {
+        if (selectedVideo != null) {
+            String selectedID = String.valueOf(selectedVideo.getEpisodeID());
+            for (Episode video : getEpisodeActivity().programmeVideos) {
+                if (selectedID.equals(String.valueOf(video.getEpisodeID()))) {
+                    selectedVideo = video;
+                    break;
+                }
+            }
         }
         listAdapter.notifyDataSetChangedWithAdRow();
     }
 
+    /**
+     * Returns the clip last handed to the player from this list, or null before the first one.
+     */
     @Override
     public Episode getCurrentVideo() {
-        return null;
+        return selectedVideo;
     }
 
     @Override
